The per-frame logic of the auto-snapping controller is hard to read and hard to change. One line decides the new steady-frame count with a nested conditional. The "good outline" rule and the sensitivity-to-frame-count formula are computed inline among the other per-frame steps. The corner-movement check repeats the same index lookups for both axes.

The controller's job should read as plain steps: is the outline acceptable, did it hold still, and is the count enough. Behaviour must stay exactly as it is today, including the sensitivity rounding and the aspect-ratio override.

Today `handleResult` does everything in one block once it knows the controller is enabled. It takes the detection result and builds a `good` flag from `DetectionResult.OK`, or `OK_BUT_BAD_ASPECT_RATIO` when `ignoreBadAspectRatio` is set. It then sets `steadyFrames` with a two-level ternary: zero if not good, otherwise one more than before if the polygon is steady, otherwise one. It stores the polygon, computes `required` from `sensitivity` and `MAX_STEADY_FRAMES`, and snaps once the count reaches it. Each piece is small, but squeezed together they make the method's intent hard to see. The ternary in particular needs careful reading to notice that the three outcomes are reset, increment and restart.

My plan is to keep the method's shape but lift its two policy questions into named private methods. One decides whether a detection result may be snapped. The other decides how many steady frames the current sensitivity asks for. The three-way count update becomes an if / else-if / else whose branches say exactly what happens. These are the two rules someone is most likely to tune later, for example by accepting another result kind or changing how sensitivity maps to frames. Giving each its own home means such a tweak touches one short method instead of the middle of the frame handler.

The corner check in `steady` has a smaller duplication of the same flavour. Each corner is fetched twice from both lists, once for x and once for y, inside a two-line condition. I am moving the per-corner test into a helper that takes the two `PointF`s and answers whether the corner moved too far. The loop then reads as "return false as soon as any corner moved". I am keeping the helper in the same negative form as today: it is true when either absolute difference is greater than `STEADY_DISTANCE`. Flipping it to a positive "close" test with `<=` and `&&` looks equivalent, but it is not for NaN coordinates. Today a NaN difference makes both `>` comparisons false, so the corner counts as steady. A `<=` test would count it as unsteady. Keeping `>` and `||` preserves that exactly.

I considered precomputing the required frame count inside `setSensitivity` and caching it in a field. That would need a second initialisation path for the default of 0.66f. It would also spread the formula across a setter and a field initialiser, which is the opposite of what I want. A small method that evaluates the same expression on each frame costs nothing noticeable and keeps the formula in one place.

I also thought about folding the `steadyFrames = 0` resets into a helper that also clears `lastPolygon`. That happens after a snap here and in `setEnabled`. Clearing the polygon would be harmless for counting, because from a count of zero both the steady and unsteady paths land on one. Still, it adds a new write that could race with `setEnabled`, which the UI side flips while frames arrive, and it buys no clarity. I am leaving those resets alone.

The rewrite must keep the evaluation order. In the ternary, `steady(lastPolygon, ...)` runs only when the result is good. In the new if-chain, the `steady` call sits in the `else if`, so it also runs only after the snappable check passes. `lastPolygon` is still assigned from the frame's polygon on every enabled frame, good or bad, just as now. Only the count is compared against the requirement, and the snap path still resets the count, calls `cameraView.takePicture(false)` and returns true.

Two worked examples. First, take the default sensitivity of 0.66f: (1 − 0.66) × 10 is about 3.4, which rounds to 3, so both the old `required` and the new helper give 3. With sensitivity 1 the product is 0, and `Math.max(1, …)` lifts it to 1 in both. Second, take a previous corner at (0.50, 0.50) and a current one at (0.51, 0.53). The x difference of 0.01 is within 0.02, but the y difference of 0.03 is not. The old condition and the new helper both report movement, so a good frame restarts the count at 1.

Nothing outside the class changes. `attach`, `isEnabled`/`setEnabled`, `setIgnoreBadAspectRatio` and `setSensitivity` keep their signatures. The Kotlin camera view keeps calling them as it does, and the new methods are private. The `DetectionResult` import stays in use through the snappable check, and `List`/`PointF` are already imported for the local polygon variable and the corner helper.

A test should pin down the behaviour, since this is meant to be a pure restructuring. With sensitivity 0.66f it should feed three identical OK frames and expect a snap only on the third. An OK_BUT_BAD_ASPECT_RATIO frame in between should reset the count unless the override is on. A jump of more than 0.02 on one axis should restart the count at 1 rather than 0. Sensitivity 1 should snap on the very first good frame.

@@ -59,13 +59,16 @@
         if (!enabled) {
             return false;
         }
-        DetectionResult result = detectedFrame.detectionResult;
-        boolean good = result == DetectionResult.OK
-                || (ignoreBadAspectRatio && result == DetectionResult.OK_BUT_BAD_ASPECT_RATIO);
-        steadyFrames = !good ? 0 : steady(lastPolygon, detectedFrame.polygon) ? steadyFrames + 1 : 1;
-        lastPolygon = detectedFrame.polygon;
-        int required = Math.max(1, Math.round((1 - sensitivity) * MAX_STEADY_FRAMES));
-        if (steadyFrames < required) {
+        List<PointF> polygon = detectedFrame.polygon;
+        if (!isSnappable(detectedFrame.detectionResult)) {
+            steadyFrames = 0;
+        } else if (steady(lastPolygon, polygon)) {
+            steadyFrames++;
+        } else {
+            steadyFrames = 1;
+        }
+        lastPolygon = polygon;
+        if (steadyFrames < requiredSteadyFrames()) {
             return false;
         }
         steadyFrames = 0;
@@ -73,16 +76,38 @@
         return true;
     }
 
+    /**
+     * Whether an outline with this result may be snapped at all.
+     */
+    private boolean isSnappable(DetectionResult result) {
+        return result == DetectionResult.OK
+                || (ignoreBadAspectRatio && result == DetectionResult.OK_BUT_BAD_ASPECT_RATIO);
+    }
+
+    /**
+     * How many steady frames the current sensitivity asks for, never fewer than one.
+     */
+    private int requiredSteadyFrames() {
+        return Math.max(1, Math.round((1 - sensitivity) * MAX_STEADY_FRAMES));
+    }
+
     private static boolean steady(List<PointF> previous, List<PointF> current) {
         if (previous == null || previous.size() != current.size()) {
             return false;
         }
         for (int i = 0; i < current.size(); i++) {
-            if (Math.abs(previous.get(i).x - current.get(i).x) > STEADY_DISTANCE
-                    || Math.abs(previous.get(i).y - current.get(i).y) > STEADY_DISTANCE) {
+            if (moved(previous.get(i), current.get(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether a corner moved further than {@link #STEADY_DISTANCE} along either axis.
+     */
+    private static boolean moved(PointF previous, PointF current) {
+        return Math.abs(previous.x - current.x) > STEADY_DISTANCE
+                || Math.abs(previous.y - current.y) > STEADY_DISTANCE;
+    }
 }
